When the server rejects a satellite kit update with an HTTP error status, the screen is still told that the update succeeded. The user then believes the kit was updated when it was not.

Success should be reported only when the server accepts the update. After a rejected update, the view should show the kit for that same user and subscription again, without asking for a connection check. It should use the kit that is already loaded if that is still current, and load it otherwise. A kit loaded before an accepted update must not count as current.

In `updateSatKitInfo`, `onSuccess` ignores its `response` argument and always calls `mView.updateSatKitSuccess()`. The comment there says that only completion matters because the body is `Void`. That is the mistake: with Retrofit, a response with an error status is still a completed call, and the fetch path in this class already allows for such responses inside `onSuccess`. A `Void` body carries no information, but the HTTP status does, and `response.isSuccessful` is true exactly for the 2xx range.

Checking the status is not enough by itself. If a rejected update merely skipped `updateSatKitSuccess()`, the view would get no answer from this callback, and it may well be waiting for one. The view methods used here are `showSatKitInfo` and `updateSatKitSuccess`, and a new failure method would mean changing the contract and the fragment that implements it. A rejected update presumably leaves the kit as it was, so showing the last loaded kit again is an honest answer that needs only `showSatKitInfo`. The presenter already stores that kit in `mSatelliteEquipment`.

The stored kit does not say whose it is, though. Both presenter methods take a `userId` and a `subscriptionId`, so a kit loaded for one subscription could be shown after a rejected update of another. I therefore record both ids next to the equipment, at the moment a non-null body arrives, and compare them before showing the kit again. If they differ, or nothing has been loaded, the presenter calls `getSatKitInfo` for the requested ids. That cannot loop, because `getSatKitInfo` never starts an update. I considered loading again after every rejection, but that costs a request just when the server is returning errors, and a failed load would leave the view with nothing.

An accepted update raises the opposite concern: the stored kit now describes the state before the update. If a later update were rejected, showing that kit would bring back outdated data. So I clear `mSatelliteEquipment` when the status is successful. This has to happen before `updateSatKitSuccess()`, because the view may load the kit again from inside that call, and clearing afterwards could discard a fresh result. I clear it whichever subscription was updated; at worst that causes one extra load later.

Take a kit loaded for user "u1" and subscription "s1", then an update of "s1" answered with 500. Today the view receives `updateSatKitSuccess()`. With the new code it receives `showSatKitInfo` with the loaded kit and `false`. If the rejected update is for "s2" instead, the ids do not match and the kit for "s2" is fetched. A 204 answer still leads to `updateSatKitSuccess()`, and the stored kit is dropped first.

The flag passed to `showSatKitInfo` needs a choice, since an update has no `isCheckConnection` argument. I pass `false`, because nobody asked for a connection check and `true` would probably make the view act as if one had just been run. Two limits remain. If the fallback load also returns an error status, the view is not updated, which is how a failed load behaves already. A fetch that was started before an accepted update and finishes after it can also store the older kit again; ordering overlapping calls is a separate matter.

Tests should pin down the status check first: a 500 must never reach `updateSatKitSuccess()`, and a 204 must reach it exactly once. They should also cover a rejection with a matching loaded kit, with a kit of another subscription, with the same subscription under another user, and with nothing loaded. One more case should run a load, an accepted update and then a rejected one, and expect a new fetch instead of the old kit. The class comment and the field comment describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Loads and updates the satellite kit for one user subscription and reports the results to the
  * view. Each call wraps a fresh APIGetSatKitMainRepository in a use case and runs it through
  * mUseCaseHandler. getSatKitInfo caches the returned equipment in mSatelliteEquipment and then
- * shows it. updateSatKitInfo only signals completion.
+ * shows it. updateSatKitInfo signals success only when the server accepts the update. After a
+ * rejected update the kit of that subscription is shown again.
  */
 package com.melvelia.nem.ui.productdetail.satkit.satkitmain
 
@@ -16,9 +17,16 @@
 
 class SatKitMainPresenter(view: SatKitMainContract.View, fragment : AbsFragment) : AbsPresenter<SatKitMainContract.View>(view, fragment), SatKitMainContract.Presenter{
     /**
-     * Holds the last non-null equipment body. It stays null until a fetch returns a body.
+     * Holds the last non-null equipment body. It is null until a fetch returns a body, and again
+     * after an accepted update, because the update makes the loaded kit outdated.
      */
     private var mSatelliteEquipment : SatelliteEquipment? = null
+    /**
+     * The user and subscription that mSatelliteEquipment was loaded for.
+     */
+    private var mLoadedUserId : String? = null
+    private var mLoadedSubscriptionId : String? = null
+
     override fun getSatKitInfo(userId: String, subscriptionId: String, isCheckConnection: Boolean) {
         mUseCaseHandler
             .newUseCaseCall(
@@ -33,6 +41,8 @@
                     // onSuccess. In that case the view is not updated and the cached value is
                     // kept.
                     if (response.body() != null){
+                        mLoadedUserId = userId
+                        mLoadedSubscriptionId = subscriptionId
                         mSatelliteEquipment = response.body()
                         // The !! cannot fail here because the field was just set from a non-null
                         // body. isCheckConnection is passed through unchanged.
@@ -52,10 +62,30 @@
                 )
             ).execute(object : Response.Listener<retrofit2.Response<Void>>{
                 override fun onSuccess(response: retrofit2.Response<Void>) {
-                    // The response body is Void, so only the fact that the call completed matters.
-                    mView.updateSatKitSuccess()
+                    // The response body is Void, so the HTTP status alone tells the outcome.
+                    if (response.isSuccessful){
+                        // Cleared before the view is told, because the view may load the kit
+                        // again from inside updateSatKitSuccess.
+                        mSatelliteEquipment = null
+                        mView.updateSatKitSuccess()
+                    } else {
+                        restoreSatKitInfo(userId, subscriptionId)
+                    }
                 }
             })
     }
 
+    /**
+     * Shows the kit again after a rejected update. The loaded kit is used only if it belongs to
+     * the given user and subscription. Otherwise the kit is fetched.
+     */
+    private fun restoreSatKitInfo(userId: String, subscriptionId: String) {
+        val loadedEquipment = mSatelliteEquipment
+        if (loadedEquipment != null && userId == mLoadedUserId && subscriptionId == mLoadedSubscriptionId){
+            mView.showSatKitInfo(loadedEquipment, false)
+        } else {
+            getSatKitInfo(userId, subscriptionId, false)
+        }
+    }
+
 }
